The logarithmic axis accepts any range whose bounds lie on the same side of zero, however narrow or wide it is. On a log scale, that allows a range covering a tiny fraction of one power of the base, or one covering dozens of powers, and neither reads well. Let users set an optional smallest and largest span for valid ranges, counted in powers of the axis's current base, and read those limits back. Either side may be left unlimited. Negative, NaN or contradictory limits should be refused with an exception. Without limits, validation must behave exactly as today.

The range check on this axis has two steps. It first asks the parent, then compares the signum of the two bounds and returns whether they match. That keeps a range from crossing or touching zero on one side, which a logarithm needs, but it says nothing about how much of the scale the range covers. A range from 10 to 10.0001 passes the signum comparison just as easily as one from 1e-30 to 1e30, although the first covers almost nothing of a power of ten and the second covers sixty of them.

A plain numeric limit on max minus min would not help here. A difference of 10 is a whole power of the base between 1 and 11, roughly, but a sliver between 1000000 and 1000010. The natural unit on this axis is the power of its base, so the limits have to be counted in that unit: the difference of the logarithms of the bounds, divided by the logarithm of the base. That is knowledge only the logarithmic axis has, which is why the feature belongs here and not in a general numeric axis.

I want the limits enforced in isValidRange, because that is where the axis already states which ranges it can take. The coordinate calculator would be the other candidate, since it receives min and max, but narrowing or widening the numbers there would leave the drawn scale out of step with the range the axis claims to have. A yes or no answer at validation avoids that. What the parent does with a rejected range still has to be checked; presumably it treats it the way it treats a range that crosses zero today.

The storage needs some care. The base lives in a SmartPropertyDouble, and following that pattern for the limits looks tempting. However, isValidRange is overridable, so the parent's constructor may call it before this class has initialized its fields, and a property object would still be null then. At present the method reads nothing from this class, so that situation is harmless. I keep it harmless by using two primitive doubles without initializers and letting 0 mean no limit on either side. During parent construction both read as 0, the check returns early, and the base property is never touched.

Zero is a safe marker for both sides. A minimum span of 0 excludes nothing anyway, and a maximum span of 0 would only admit ranges of no width, which nobody would ask for deliberately. When both limits are 0 the result is exactly the present signum comparison. That includes NaN bounds: today NaN compared with NaN gives false, and the inverted test with an early return also gives false.

Take base 10 with a minimum of 1 and a maximum of 6. The range [10, 20] has matching signs, so it gets past the present comparison; its span is about 0.301, so with the limits it is refused. The range [1, 1000] passes now and still passes, with a span of 3. The range [1e-5, 1e5] passes the signum comparison now but spans 10 powers, so it is refused. If the base changes to 2, [10, 20] spans one power and meets the same minimum, because the base is read at every check instead of being stored with the limits.

Rounding matters at exactly the values people are most likely to choose. In double arithmetic the natural logarithm of 1000 divided by that of 10 comes out slightly below 3, so a strict comparison against a minimum of 3 would refuse [1, 1000]. I therefore allow a slack of 1e-9 of a power on both comparisons. The price is that a minimum smaller than that slack has no practical effect, which is acceptable for a display limit.

Negative ranges are legal on this axis, so the span works on absolute values and takes the absolute result: [-100, -1] spans 2, the same as [1, 100]. Subtracting logarithms instead of dividing max by min first also avoids overflow for extreme bounds. The signum comparison lets [0, 0] through, since both signs are 0; once a limit is set its span is NaN, every comparison fails, and it is refused. Without limits it is treated as before.

Both limits are set in one call, because setting them separately would make the order matter whenever the new pair does not overlap the old one. The call refuses negative and NaN values, and a minimum above a nonzero maximum, before it stores anything, so a failed call leaves the previous limits in place. It does not touch the range the axis has at that moment and requests no redraw, since the limits only decide later validations. The label formatters that read the base from this axis are unaffected, because the base getter and setter keep their behaviour.

Tests should pin down the unlimited default, including [0, 0] and NaN bounds, then each limit alone and both together. They should include the exact [1, 1000] case with both minimum and maximum at 3, a negative range, and a base change that flips the verdict for the same bounds. The setter deserves cases for a negative value, NaN and a reversed pair, each confirming that the earlier limits survive. Constructing the axis is worth a test too, as it covers any validation the parent may do early.

@@ -3,7 +3,8 @@
  * and replaces the parent's range calculation, tick and label providers with logarithmic ones, and
  * also adds a logarithmic range animator. The coordinate calculator it builds is handed the
  * current base. Changing the base fires the property callback, which invalidates layout and the
- * element so they are rebuilt for the new base.
+ * element so they are rebuilt for the new base. Optional limits on the span of a range, counted in
+ * powers of that base, are applied when a range is validated.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -24,6 +25,12 @@
     public static final String DEFAULT_LOGARITHMIC_TEXT_FORMATTING = "0.##E+0";
 
     /**
+     * Slack for span comparisons, because a quotient of logarithms can miss a whole number by a
+     * rounding error.
+     */
+    private static final double POWER_SPAN_TOLERANCE = 1e-9;
+
+    /**
      * Must stay declared before logarithmicBase, because field initializers run in order and this
      * callback has to exist when it is passed to the property.
      */
@@ -34,6 +41,14 @@
      * callback.
      */
     public final SmartPropertyDouble logarithmicBase = new SmartPropertyDouble(baseChangedCallback, 10);
+
+    /**
+     * Limits on the span of a valid range, in powers of the base, where 0 means no limit. They have
+     * no initializers on purpose: 0 is also what isValidRange reads if the parent's constructor
+     * calls it before this class is initialized.
+     */
+    private double minimalPowerSpan;
+    private double maximalPowerSpan;
 
     public LogarithmicNumericAxis(Context context) {
         super(context);
@@ -62,12 +77,36 @@
             return false;
         final double min = range.getMinAsDouble();
         final double max = range.getMaxAsDouble();
-        return Math.signum(min) == Math.signum(max);
+        if (Math.signum(min) != Math.signum(max))
+            return false;
+        return isWithinPowerSpanLimits(min, max);
     }
 
     @Override
     public final void setLogarithmicBase(double base) {
         logarithmicBase.setStrongValue(base);
+    }
+
+    public final double getMinimalPowerSpan() {
+        return minimalPowerSpan;
+    }
+
+    public final double getMaximalPowerSpan() {
+        return maximalPowerSpan;
+    }
+
+    /**
+     * Limits the span of the ranges this axis accepts, counted in powers of the current base, so
+     * that [1, 1000] spans 3 with base 10. Pass 0 to leave a side unlimited. Only later validations
+     * are affected, the current range stays as it is.
+     */
+    public final void setPowerSpanLimits(double minimalSpan, double maximalSpan) {
+        if (!(minimalSpan >= 0 && maximalSpan >= 0))
+            throw new IllegalArgumentException("Power span limits must not be negative or NaN");
+        if (maximalSpan != 0 && minimalSpan > maximalSpan)
+            throw new IllegalArgumentException("Minimal power span must not exceed the maximal one");
+        minimalPowerSpan = minimalSpan;
+        maximalPowerSpan = maximalSpan;
     }
 
     @Override
@@ -82,6 +121,18 @@
         return new LogarithmicAxisInteractivityHelper((ILogarithmicCoordinateCalculator) calculator);
     }
 
+    private boolean isWithinPowerSpanLimits(double min, double max) {
+        // Without limits the base must not be read, see the comment on the limit fields.
+        if (minimalPowerSpan == 0 && maximalPowerSpan == 0)
+            return true;
+        // Absolute values let negative ranges through. The span of [0, 0] is NaN, which fails the
+        // first comparison below.
+        final double logDifference = Math.log(Math.abs(max)) - Math.log(Math.abs(min));
+        final double span = Math.abs(logDifference / Math.log(getLogarithmicBase()));
+        return span >= minimalPowerSpan - POWER_SPAN_TOLERANCE
+                && (maximalPowerSpan == 0 || span <= maximalPowerSpan + POWER_SPAN_TOLERANCE);
+    }
+
     public final class LogarithmicBaseChangedInvalidateCallback implements SmartPropertyDouble.IPropertyChangeListener {
 
         @Override
